When the player fires to place the two-cell ship and the spot does not fit, nothing visible happens. The ship stays under the cursor, the fire press is used up and the only effect is an internal flag. The player cannot tell a refused placement from a missed key press. Add brief visual feedback for a refused placement: the ship's outline should flash red for a short moment at its drawn position, in both orientations. The flash should clear as soon as a placement succeeds or the ship is set up again. Other drawing must look exactly as it does today.

Placement is handled in `positiveShip`. While `MapForSortShips.indexShip` is 1 and `m_computer.fire` is 1, it calls `testConditionPuttingShip((short) 1)`. A result of 1 puts the ship and records its slot data. A result of 0 only sets `MapForSortShips.enterDatTau = false`. After either result `m_computer.fire` is reset to 0. So a refused attempt uses up the press and leaves no trace on screen: the sprite is still drawn by `paint` at `locationXTau22`/`locationYTau22`, exactly as before.

`paint` already has the pieces a warning needs. It knows the ship's drawn position. It knows the orientation through `m_rotate[1]`. It already draws an outline of the right size for each orientation: 28 by 14 when flat and 14 by 28 when rotated, through `drawRectangleAroundShip`, while the ship is selected and `enterChonTau` is set. The feedback belongs there, as a second outline with the same sizes.

I keep the state on the instance: a short counter of paint calls left for the warning, plus two constants for the length and the colour. `positiveShip` sets the counter to the full length when the test returns 0. It sets it to 0 when the ship is put, so a later success never shows a stale warning. The set-up block in `move`, the one that runs while `isPutting` is true, also resets it, so a fresh set-up starts clean. Everything else in those blocks keeps its order: the slot bookkeeping, `enterDatTau = false` and the final `fire = 0` all stay where they are. The comment "Fire is consumed whether or not the ship fit" stays true.

One alternative would be to count time in `move` rather than in `paint`. But `move` only runs its body while `indexShip` is 1, and the warning is purely visual. Counting paint calls ties the flash length to what the player actually sees. I also keep the decision out of `paint`'s branches and put it in one private helper. Both orientation branches then call it with their own width and height, just after their existing outline block, so the two sizes cannot drift apart.

The helper returns at once when the counter is 0 or below, so normal frames pay nothing. Otherwise it decrements first. It skips drawing when `indexShip` is no longer 1, so a warning does not stay on a ship the player has moved away from, though the counter still runs down. It also skips when the new count is odd, which makes the frame flicker and not sit still. When it draws, it saves `graphic.getColor()`, sets red, draws two nested rectangles at the drawn position, then restores the colour. Restoring matters because `paint` may be followed by other drawing in the same `Graphics`, and nothing else in this file sets a colour. The width and height are reduced by 1 and 3 because `drawRect` covers one pixel more than its arguments. The outer frame is then exactly width by height, and the inner one sits one pixel inside it.

Here is an example with the constant at 12. The player fires on a cell where the test returns 0. Today the next frames look exactly like the frames before the press. With the new code the counter becomes 12. Paint call one takes it to 11, which is odd, so nothing is drawn. Call two takes it to 10 and draws the red frame. The frame shows on the calls that leave 10, 8, 6, 4, 2 and 0, so six times over twelve paints, and then stops for good. If the ship is rotated, with `m_rotate[1]` non-zero, the frame is 14 wide and 28 high, matching the existing rotated outline.

Second example: the player fires on a cell that fits. `putShip` runs, the slot data is stored as before, and the counter is forced to 0. The next paint draws nothing extra, even if a refused attempt a few frames earlier had started a flash.

Now the edge cases. `paint` only does any work when `locationYTau22 > 0`, so the counter does not run down before the ship has a drawn position. That is harmless, because the counter can only be set after `move` has copied a position. If `Images.rotateImage` throws in the rotated branch, the exception is swallowed as today, and the helper is still called after the outline block, so the warning still shows even when the rotated sprite is not drawn. The counter is a `short` and never goes above 12, so there is no overflow. Calling `testConditionPuttingShip` twice on a refusal is existing behaviour, and I leave it alone. The new code only reacts when the second call returns 0, exactly where `enterDatTau` is cleared today.

`Graphics` is already imported, and `getColor`, `setColor` and `drawRect` are standard methods on it, so no new import is needed. No public or static member changes. `nTau22` and `nBeginTau22` are read and written from elsewhere in the program, including the save code, and they are untouched. The shared arrays `rotate`, `nPart`, `store_i` and `store_j` get the same values as before. `paintBigShip` is not involved at all.

For a test, I would drive `positiveShip` with `indexShip` at 1 and `fire` at 1 on an occupied cell. Then I would check that `enterDatTau` is false and `fire` is 0 as today. Over the next twelve `paint` calls, red should appear on exactly the even-count calls, and the colour on the `Graphics` after each call should equal the colour before it. A second case fires on a free cell right after a refusal and expects no red on the following paint. A third case switches `indexShip` away from 1 during a flash and expects no red, but the count should still reach zero.

I also check that the existing outline keeps its exact conditions. The calls to `drawRectangleAroundShip` stay inside their `indexShip == 1 && enterChonTau` guards with the same sizes. The new call sits after that guard, not inside it, so the warning shows even when `enterChonTau` is false, which is likely the state after a refusal. That is deliberate: the warning must not depend on the selection outline being active.

@@ -38,6 +38,13 @@
 	public static short nBeginTau22 =  1;
 	public static short realTau22 = 1;
 	private Sprite bigShip;
+	/**
+	 * Paint calls left for the red outline shown after a placement attempt that did not fit;
+	 * zero when no warning is showing.
+	 */
+	private short rejectFlash;
+	private static final short REJECT_FLASH_FRAMES = 12;
+	private static final int REJECT_COLOR = 0xFF0000;
 	public Tau22(Computer computer, TtcGameDesign gameDesign) 
 	{
 		super(computer, gameDesign);
@@ -100,6 +107,8 @@
 					lengthOfShip = 1;// 2 o tau
 					isNewMove = 1;
 					isPutting = false;
+					// A fresh set-up starts without a pending refusal warning.
+					rejectFlash = 0;
 					
 				}
 			}
@@ -132,10 +141,14 @@
 					store_j[n] = m_computer.j;
 					m_i = m_computer.i;
 					m_j = m_computer.j;
+					// A successful placement cancels any warning left from an earlier refusal.
+					rejectFlash = 0;
 				}
 				else if(testConditionPuttingShip((short) 1) == 0)// ko dat
 				{
 					MapForSortShips.enterDatTau = false;
+					// Flash a red outline so the player sees the placement was refused.
+					rejectFlash = REJECT_FLASH_FRAMES;
 				}
 				// Fire is consumed whether or not the ship fit.
 				m_computer.fire = 0;
@@ -163,6 +176,7 @@
 				{
 					drawRectangleAroundShip(graphic, (short) 28, (short) 14);
 				}
+				paintRejectedOutline(graphic, (short) 28, (short) 14);
 			} 
 			else
 			{
@@ -178,8 +192,33 @@
 				{
 					drawRectangleAroundShip(graphic, (short) 14, (short) 28);
 				}
-			}
-		}
+				paintRejectedOutline(graphic, (short) 14, (short) 28);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a flickering red frame of the given size at the ship's drawn position for a few paint
+	 * calls after a placement was refused, so the player sees why nothing happened. The count runs
+	 * down on every call; nothing is drawn on odd counts or when another ship is selected. The
+	 * previous drawing colour is restored.
+	 */
+	private void paintRejectedOutline(Graphics graphic, short width, short height)
+	{
+		if (rejectFlash <= 0)
+		{
+			return;
+		}
+		rejectFlash--;
+		if (MapForSortShips.indexShip != 1 || (rejectFlash & 1) == 1)
+		{
+			return;
+		}
+		int oldColor = graphic.getColor();
+		graphic.setColor(REJECT_COLOR);
+		graphic.drawRect(locationXTau22, locationYTau22, width - 1, height - 1);
+		graphic.drawRect(locationXTau22 + 1, locationYTau22 + 1, width - 3, height - 3);
+		graphic.setColor(oldColor);
 	}
 	
 	public void paintBigShip(Graphics g)
